Every time the browse screen comes back to the foreground, its rows are thrown away and rebuilt, and nothing puts focus back where it was. Someone who opens the seventh event, looks at its channels and presses Back has to walk along the row again with the remote to reach the eighth. The screen should return focus to the card the viewer was last on, even when refreshed data has moved that card within its row. If the card is gone, focus should land close to its old place. An open headers menu must stay open.

The loss of place starts in `observeData`. It assigns a fresh, empty `ArrayObjectAdapter` to `adapter`, so the old rows and the selection inside them disappear together. When data arrives, `buildRows` assigns the rebuilt `rowsAdapter` and attaches the two listeners, and it stops there. Nothing on that path says which row or card should be selected, so Leanback applies its default, which is the first card of the first row.

On a television this matters more than it would on a phone. The remote moves one card at a time, and the main use of this screen is to open something, come back and try the next thing. Each round trip therefore costs the viewer the whole walk along the row.

The most direct fix would be to stop emptying and rebuilding the adapter on resume. I don't want to do that here, because the rebuild is how refreshed data reaches the screen, and the empty adapter is also what the viewer sees when there is nothing to show. Changing that would alter what appears and when. Remembering the focused card and reselecting it after the rebuild leaves the loading behaviour as it is.

The file already records something about the focused item, since the selection listener writes `contentType` and `contentName`. I considered restoring from those two fields, but they exist to decide what opens next and they hold no position. A name alone cannot choose between two events with the same name, and it gives no fallback when the card has disappeared. I therefore keep three separate fields: `focusedRowId`, `focusedItemName` and `focusedItemIndex`.

For the row I store the header id and not the row's position. The "Live Streaming" row probably appears only when there is an important live channel, so the "Events" row can be first on one rebuild and second on the next. The id belongs to the row wherever it ends up. A null `focusedRowId` means that no card has had focus yet, and in that case `restoreFocus` returns at once, so the first load behaves as it does today.

The recording goes into `rememberFocus`, which both listeners call before their existing work. Selection covers ordinary remote use. I also call it on click, because a touch or pointer click can probably open a card that never took focus, and the card just opened is the one to come back to. When `observeData` empties the adapter, a selection callback may arrive with a null item. `rememberFocus` ignores a null item and a row that is not a `ListRow`, so emptying the screen does not wipe the remembered place.

To find the card again, `findItemPosition` tries three things in order. It first checks whether the remembered index still holds a card with the remembered name, which keeps the right card when two share a name and nothing has moved. It then looks for the first card with that name anywhere in the row. If there is none, it uses the old index, limited to the last card.

Suppose the channel row holds One, Two and Three, and the viewer plays Three, which is at index 2. Today the rebuilt row comes back with One selected. With the new code the fields hold the row's id, "Three" and 2. Index 2 still holds Three after an unchanged refresh, so that card is selected again.

Now suppose the refresh puts a new channel, Zero, in front, so the row is Zero, One, Two, Three. Index 2 now holds Two, the names differ, and the search by name returns 3, so Three is selected although it has moved. If instead Three has gone and only One and Two remain, index 2 is past the end and the name is not found. The old index is then limited to 1, and focus lands on Two. Today all of these cases end on the first card of the first row.

Selecting the card uses what Leanback already offers. `setSelectedPosition` on the browse fragment accepts a task that runs on the row's view holder once that row is selected, and `ListRowPresenter.SelectItemViewHolderTask` moves the row's grid to a given item. That matters because the new row's views have not been laid out when `buildRows` finishes, so reaching for the grid directly would find nothing. I switch smooth scrolling off for both the row and the item, because the viewer should come back to a settled screen and not watch it scroll.

The headers menu needs separate handling. The overload of `setSelectedPosition` that takes a task also closes the headers, which is right when the viewer was among the cards but wrong when they are browsing the menu and new data arrives. So `restoreFocus` checks `isShowingHeaders`. With the menu open it only lines up the row, through the two-argument call, and leaves the menu alone. The card inside the row is not restored in that case, which seems acceptable because the viewer's focus is on the menu.

The call has to come after `adapter = rowsAdapter`, since a position set earlier would apply to the empty adapter. I put it after the listeners as well, so that the restored selection reaches `itemSelectedListener`. That listener then sets `contentType` and the related fields to the restored card, where today they would follow the first card. While the row settles, the listener may briefly report another card and `rememberFocus` will store it. This does no harm, because `restoreFocus` has already worked out its target by then, and the final selection records the right card again. If the remembered row is missing from the new rows, `restoreFocus` returns and the default selection stands.

The place is held in the fragment instance only. `TvMainActivity` puts a new `MainFragment()` into its content, so a newly created screen starts with nothing remembered and opens at the top. I think that is the right limit: coming back from a channel should keep the place, while a fresh launch should not jump to an old one. Saving it across recreation would mean using the saved instance state, and that can be done later if anyone needs it.

Tests should pin the matching first: the same name at the same index, a moved name, two cards with one name, and a missing card at the end of a shortened row. A fragment test should also cover the "Live Streaming" row vanishing while an event had focus, because the id lookup exists for that case. One thing still has to be checked on a device, namely that emptying the rows on resume does not itself open the headers, since the card would then not be reselected.

@@ -6,7 +6,8 @@
  * and filters events; buildRows then installs the rows adapter and listeners. The selection and
  * click listeners write contentType, contentName, channelType and channelUrl. playChannel,
  * openChannelList and adLoadFailClosed later read these fields, so the last focused or clicked
- * item decides what opens after an ad.
+ * item decides what opens after an ad. Both listeners also remember the card's row, name and index,
+ * and buildRows uses them to put focus back on that card after every rebuild.
  */
 package com.dream.live.cricket.score.hd.tv.fragments
 
@@ -65,6 +66,14 @@
     private var channelUrl: String? = null
     private var channelType = ""
 
+    /**
+     * The card that was last focused or clicked: the header id of its row, its name and its index
+     * in that row. A null focusedRowId means no card has had focus yet.
+     */
+    private var focusedRowId: Long? = null
+    private var focusedItemName = ""
+    private var focusedItemIndex = 0
+
     private var adManager: AdManager? = null
     override fun adLoadedSuccess(status: String) {
         // Any status other than "success" (case-insensitive) clears the flag, so later clicks skip
@@ -89,6 +98,8 @@
                 row: Row?
             ) {
 
+                rememberFocus(item, row)
+
 
                 if (item is Event) {
 
@@ -110,6 +121,9 @@
 
     private val itemClickedListener: OnItemViewClickedListener
         get() = OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
+
+            // A touch or pointer click can open a card that never received focus.
+            rememberFocus(item, row)
 
 
             if (item is Event) {
@@ -270,7 +284,7 @@
     private fun observeData() {
 
         // Replaces the browse adapter with an empty one, so old rows disappear until onDataLoaded
-        // installs rebuilt rows.
+        // installs rebuilt rows. The selection is lost with them; restoreFocus brings it back.
         adapter = ArrayObjectAdapter(ListRowPresenter())
 
 
@@ -455,6 +469,83 @@
         adapter = rowsAdapter
         setOnItemViewSelectedListener(itemSelectedListener)
         setOnItemViewClickedListener(itemClickedListener)
+
+        // Step 7: Return to the card the viewer was on before the rebuild
+        restoreFocus(rowsAdapter)
+    }
+
+    /**
+     * Stores where the given card sits. Callbacks without a card, such as the one for an emptied
+     * adapter, leave the remembered place as it is.
+     */
+    private fun rememberFocus(item: Any?, row: Row?) {
+
+        if (item == null || row !is ListRow) return
+
+        val name = itemName(item) ?: return
+        val items = row.adapter as? ArrayObjectAdapter ?: return
+        val index = items.indexOf(item)
+        if (index < 0) return
+
+        focusedRowId = row.headerItem.id
+        focusedItemName = name
+        focusedItemIndex = index
+    }
+
+    /**
+     * Selects the remembered card in freshly installed rows. Does nothing when no card was focused
+     * yet or when its row no longer exists.
+     */
+    private fun restoreFocus(rows: ArrayObjectAdapter) {
+
+        val rowId = focusedRowId ?: return
+
+        // The row is looked up by header id, because its position shifts when the channel row
+        // comes or goes.
+        val rowPosition = (0 until rows.size()).firstOrNull { position ->
+            (rows.get(position) as? ListRow)?.headerItem?.id == rowId
+        } ?: return
+
+        // Selecting a card closes the headers, so with the headers open only the row is lined up.
+        if (isShowingHeaders) {
+            setSelectedPosition(rowPosition, false)
+            return
+        }
+
+        val items = (rows.get(rowPosition) as ListRow).adapter as? ArrayObjectAdapter ?: return
+
+        // The row has no views yet; the task runs once Leanback has selected it.
+        val selectItem = ListRowPresenter.SelectItemViewHolderTask(findItemPosition(items)).apply {
+            isSmoothScroll = false
+        }
+        setSelectedPosition(rowPosition, false, selectItem)
+    }
+
+    /**
+     * Prefers the remembered index if it still holds the same name, then the first card with that
+     * name, then the nearest index that exists. The row must not be empty.
+     */
+    private fun findItemPosition(items: ArrayObjectAdapter): Int {
+
+        if (focusedItemIndex < items.size() &&
+            itemName(items.get(focusedItemIndex)) == focusedItemName
+        ) {
+            return focusedItemIndex
+        }
+
+        val movedTo = (0 until items.size()).firstOrNull { position ->
+            itemName(items.get(position)) == focusedItemName
+        }
+
+        return movedTo ?: focusedItemIndex.coerceAtMost(items.size() - 1)
+    }
+
+    private fun itemName(item: Any?): String? {
+        return when (item) {
+            is Event -> item.name.toString()
+            is Channel -> item.name.toString()
+            else -> null
+        }
     }
 
 }
